The small helpers at the top of the player utilities use dated idioms. Each debug-gated log helper compares a boolean to false inside a ternary, and the Handler message builder creates a fresh Message by hand instead of taking one from the platform's message pool. The code is harder to read than it should be, and message construction ignores the platform's recommended path. These helpers should read plainly and follow current Android practice. Every result stays the same: the -1 return when logging is off, the same tag, and the same message fields.

The four logging helpers all follow one pattern: `return (isDebug == false) ? -1 : Log.x(TAG, string);`. The logic is right, but it takes longer to read than it should. Comparing a boolean literal against `false` makes the reader negate the condition in their head. Putting the fallback first in the ternary then makes them swap the branches again. The result is a one-line expression for what is really an early-out guard: stop when debugging is off, otherwise log and return what `Log` returns.

The same kind of staleness shows up in `MakeMessage`. It calls `new Message()` and fills in `what`, `arg1` and `arg2` field by field. The platform documentation recommends `Message.obtain` for building messages, because it draws from a recycled global pool instead of allocating each time. There is also an overload, `Message.obtain(Handler h, int what, int arg1, int arg2)`, that takes exactly the three values this helper receives. So the whole body can become one call that reads as what it means.

I keep both changes to the file's own job of gated logging and Handler message construction. I leave the dialog and size-formatting helpers alone. Those have their own quirks, such as the mixed `>=` and `>` bounds in `getStringSize`, but the doc comment there pins those quirks down deliberately, and changing them would change visible output.

For the log helpers I considered simply flipping the ternary to `isDebug ? Log.d(TAG, string) : -1`. That fixes the double negation, but it keeps the expression form. The file already uses a braceless guard with padded parentheses in `showAlertDialogOkCancel`: `if ( act.isFinishing() )` followed by an indented `return;`. Matching that style gives all four helpers the same visible shape as the one guard the file already has. Each helper becomes `if ( !isDebug ) return -1;` followed by the real `Log` call. The gate is stated once, positively, at the top of each method. I also considered pulling the gate into a private helper taking a level argument. That would mean dispatching on the level, which is more machinery than four two-line bodies need.

I keep one quirk on purpose. The overload `w(String tag, String string)` accepts a tag but logs under `TAG`, not the argument. Fixing that is a behaviour change, because anyone filtering logcat on the shared tag would suddenly lose those lines. The task is to clarify idioms, not to change output, so the tag overload still passes `TAG` to `Log.w`. The rewrite must keep that exactly.

Here are some inputs and their results. With `isDebug` false, `d("seek")` returns -1 and writes nothing, both now and after the change. The guard returns -1 before `Log.d` is reached, just as the ternary's first branch did. With `isDebug` true, `e("decode failed")` returns whatever `Log.e(TAG, "decode failed")` returns, both before and after. The same holds for `w("x")` and for `w("other", "x")`, which logs under `TAG` in both versions.

For messages, `MakeMessage(3, 10, 20)` today yields a fresh `Message` with `what` 3, `arg1` 10, `arg2` 20 and no target. `Message.obtain(null, 3, 10, 20)` yields a message with the same three fields and a null target. Unlike plain `obtain()`, which leaves the other fields at their reset values, the four-argument overload sets those three fields explicitly. `obj`, `replyTo` and the data bundle are cleared on recycled messages, so a pooled message starts out as clean as a new one. Callers probably pass the result to `Handler.sendMessage`, which sets the target itself, so the null target matters no more than it does now.

One edge case deserves thought: pooling means a message may be reused once it is recycled. That can look like a new hazard, but it is not one. The looper recycles dispatched messages into the pool whether they were created with `new` or `obtain`. Any caller that held on to a message after sending it was already exposed to that reuse. Callers that send the message and forget it, which is the normal pattern, see no difference. The only effect is fewer allocations while a player posts frequent messages.

The doc comment above `MakeMessage` says it "builds a new Message". After the change that is no longer accurate, since the message may come from the pool. I reword it to say the message is taken from the global pool and carries no target Handler. The comment above `d` stays true as written: it still logs only when `isDebug` is true, returns the `Log` result, and otherwise returns -1 without logging. The intent extras `TAG_PLAY` and `TAG_MEDIA_CONTENT_KEY` are untouched. The player activity, the example launcher and the screen test that read or set them keep working as before.

A unit test should pin down the gate. With `isDebug` false, every one of `d`, `e`, `w` and the two-argument `w` returns -1. With it true, they return a non-negative value under a logging shadow, and the two-argument `w` is recorded under `TAG`, not the passed tag. For `MakeMessage`, the test should assert that `what`, `arg1` and `arg2` round-trip for ordinary and negative values and that `getTarget()` is null. A Robolectric test can do this, since `Message` needs the framework classes.

@@ -29,31 +29,39 @@
      * logging.
      */
     public static int d(String string) {
-        return (isDebug == false) ? -1 : Log.d(TAG, string);
+        if ( !isDebug )
+            return -1;
+
+        return Log.d(TAG, string);
     }
 
     public static int e(String string) {
-        return (isDebug == false) ? -1 : Log.e(TAG, string);
+        if ( !isDebug )
+            return -1;
+
+        return Log.e(TAG, string);
     }
 
     public static int w(String string) {
-        return (isDebug == false) ? -1 : Log.w(TAG, string);
+        if ( !isDebug )
+            return -1;
+
+        return Log.w(TAG, string);
     }
 
     public static int w(String tag, String string) {
-        return (isDebug == false) ? -1 : Log.w(TAG, string);
+        if ( !isDebug )
+            return -1;
+
+        return Log.w(TAG, string);
     }
 
     /**
-     * Builds a new Message carrying what, arg1 and arg2 for posting to a Handler.
+     * Builds a Message carrying what, arg1 and arg2 for posting to a Handler, taken from the
+     * global message pool instead of allocated anew. No target Handler is set.
      */
     public static Message MakeMessage(int what, int arg1, int arg2) {
-        Message msg = new Message();
-        msg.what = what;
-        msg.arg1 = arg1;
-        msg.arg2 = arg2;
-
-        return msg;
+        return Message.obtain(null, what, arg1, arg2);
     }
 
     public static void showAlertDialogOkCancel(Activity act, String msg, MaterialDialog.SingleButtonCallback onPositiveCallback, MaterialDialog.SingleButtonCallback onNegativeCallback) {
